Debug messages in the authentication log go to the platform as one entry whatever their length, and logcat cuts off an entry that exceeds its size limit. Text built from a server response can therefore lose its end. A long debug message logged without an exception should appear in full, as several consecutive entries if needed, with the returned byte count covering all of them. Short messages and suppressed output should stay as they are.

The two-argument `d` passes `content` straight to `Log.d` in one call when `isDlogCanPrint` is true, and otherwise returns `DEFAULT`. The platform logger holds only about 4000 bytes per entry and silently drops the rest. That matters here because the response body parser logs "has error : " followed by a whole JSON object, so its length depends on the server. When such a message is cut, the missing tail may be the part that explains the failure, and nothing in the output says that anything is missing.

I want to handle this inside `d` and not ask callers to cut their own text, since every caller would otherwise have to know the platform's limit. The limit is in bytes while a Java string is measured in characters, so I need a safe conversion. Encoding each message to count bytes exactly is possible but heavier than a debug helper deserves. A fixed part length of 1000 characters is enough: at no more than three bytes per character that is 3000 bytes, which leaves ample room for the tag. The cost is that a plain ASCII message of, say, 2500 characters, which fits in one entry today, becomes three. I accept that for a rule that also holds for Chinese text.

With 10000 ASCII characters, the present line makes one `Log.d` call and logcat keeps roughly the first 4000. The new code makes ten calls of 1000 characters each, and all the text arrives. With "handlePart" there is still exactly one call with the same tag and content, and its result is returned directly. A message of exactly 1000 characters also stays whole, because only a greater length is split. Null content keeps going to `Log.d` as it does now, so the length check must test for null first.

A cut must not land inside a surrogate pair, or an emoji would turn into two broken characters. If the last character of a part is a high surrogate and more text follows, the part ends one character earlier, so a pair at indexes 999 and 1000 gives a first part of 999 characters. The loop still always advances, since a part never gets shorter than that unless it is the last one. For the return value I add up the counts of the parts. A negative result from `Log.d` signals an error, and adding it to the sum would hide it, so I stop there and return it.

A test should replace `Log` with a recording fake and check that the joined parts equal the input for lengths 1000, 1001 and 2500, that a pair across the boundary survives, that the result is the sum of the counts, and that a negative count is passed back. With debug output off, `d` should still return -1 and write nothing. Entries from other threads can fall between the parts, but all parts share one tag, so they can still be filtered together.

@@ -16,6 +16,12 @@
      * Log.
      */
     private static final int DEFAULT = -1;
+
+    /**
+     * Longest debug message, in characters, written as one log entry. At up to three bytes per
+     * character this stays below the entry size at which logcat cuts off the text.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private static boolean isDlogCanPrint;
 
@@ -91,12 +97,38 @@
      * Send a DEBUG log message
      *
      * @param tag     Used to identify the source of a log message
-     * @param content Debug Information
-     * @return log the number of bytes
+     * @param content Debug Information, written as several entries if too long for one
+     * @return log the number of bytes, summed over all entries written
      */
 
     public static int d(String tag, String content) {
-        return isDlogCanPrint ? Log.d(TAG_PREFIX + tag, content) : DEFAULT;
+        if (!isDlogCanPrint) {
+            return DEFAULT;
+        }
+        if (content == null || content.length() <= MAX_ENTRY_LENGTH) {
+            return Log.d(TAG_PREFIX + tag, content);
+        }
+        return printLongDebug(TAG_PREFIX + tag, content);
+    }
+
+    private static int printLongDebug(String fullTag, String content) {
+        int length = content.length();
+        int total = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            // Do not separate the two halves of a surrogate pair
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            int written = Log.d(fullTag, content.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+        }
+        return total;
     }
 
     /**
